In a company's expanded details, the phone number can be tapped to call or copy it, but the email address is plain text. Anyone who wants to write to the friend has to memorise or retype it. When the email is a complete address, it should look tappable, and a tap should offer writing a mail to it or copying it. Empty, masked or malformed values should look and behave as they do now. If no mail app is installed, the user should get a short message instead of a crash. The phone number's behaviour must not change.

The child row shows five details, and fillChildInfo hands the email straight to the view with email.setText(info.getEmail()). Nothing else happens to that view in the code around it: no listener, no colour, no check of the value. The comment just below describes a different treatment for the phone, which becomes clickable when it is present and unmasked. So the gap is simple: one of the two contact details leads somewhere and the other does not.

The first idea is to reuse the existing popup for the email as well. It does not fit. As the comment in initPopupMenu says, that menu holds a call item and a copy item, and the listener behind it dials the selected id or puts it on the clipboard. Sending an email address through the same path would offer to dial it. Teaching that listener about two kinds of value means changing another class and adding some notion of which kind is selected.

A long press for copying and a tap for writing would avoid any menu, but nobody would discover the long press. I prefer a tap that opens a short list of two choices, because that is how the phone already feels to the user. The platform's AlertDialog does this with setItems and needs no new layout. Its title is the address itself, so the user sees what the choice applies to. It looks a little different from the popup, which I accept in return for leaving the phone path alone.

The next question is when the email counts as usable. The phone rule looks for one particular mask, "********", and I do not want to assume that emails are masked the same way. Patterns.EMAIL_ADDRESS is a better test, since it demands the whole shape of an address. An asterisk is not among the characters it accepts, so any value masked with asterisks fails without my naming a mask. An empty string and a word without an at sign fail too.

I trim the value before matching, and the trimmed form is what gets written to or copied. The view still shows the text exactly as it arrives. A null email is turned into an empty string for the match only, and setText still receives the null, just as it does today. In that way the unusable cases keep their present text, and only complete addresses gain anything.

Take "a.b@c.test" as the email. Today the row shows those characters in the layout's own colour and a tap does nothing. With the change the same characters appear in the blue given by Color.rgb(87, 107, 149), and a tap opens a dialog titled "a.b@c.test" with the entries 发送邮件 and the existing copy text. Now take "a***@c.test". Today it is plain text, and it stays plain text, because the match fails and the method returns before any link is built.

Colour needs some care because child views are recycled. If I call setTextColor on the email view for a usable address, I have to put the old colour back for the next unusable one, and that colour belongs to the layout, so I would be guessing at it. A ForegroundColorSpan on the text avoids this altogether. The blue travels with the string, so a later setText with a plain value shows the view's own colour again, with no reset to forget.

The listener is a property of the view, so it does need a reset. A row that showed "a.b@c.test" and is then refilled with blank details must not keep opening the old dialog. The plain branch therefore clears the listener. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Without that second call the view would go on swallowing touches for nothing.

This matters most for related companies, whose details arrive after a request. The row is probably blank at first and then filled again through the same method once the record comes back, so the email goes from plain to tappable in the same view. Keeping the whole decision in fillEmail, called from fillChildInfo, means every route that fills a child row gets the same treatment. I would still confirm that the member callback goes through fillChildInfo and does not set the views itself.

For writing the mail I use ACTION_SENDTO with a mailto Uri, which limits the candidates to apps that handle mail and leaves out general sharing targets. I build the Uri with Uri.fromParts instead of gluing strings together and parsing them. The address pattern allows a percent sign and a plus in the local part, and fromParts encodes the address as a whole, so such characters cannot be misread as escapes by the receiving app.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and show the toast 未找到邮件应用. Asking the package manager beforehand and hiding the entry is the alternative, but on newer platform versions such a query can depend on package visibility declarations, so the entry might vanish although a mail app exists. Trying and handling the failure is simpler and more honest.

Copying puts the trimmed address on the clipboard as plain text under the label "data", the same label the phone's copy action uses. I add a brief 已复制 toast, because the dialog closes on selection and otherwise nothing on the screen tells the user that the copy worked. The new Chinese texts sit in the code as literals. String resources would be tidier, but literal Chinese strings also let this stay within a single class, and the copy entry does use the existing R.string.copy.

Little else has to move. fillChildInfo keeps its signature, so whoever calls it today is unaffected, and selectedId and the popup play no part in the email path. The new methods are public like their neighbours. The header comment describes what a child row does, so I extend it with a sentence about the email. One thing I would check is the layout: if the email view already has automatic links switched on, the two mechanisms would overlap.

Tests should pin down the refill order above all. Fill one view with "a.b@c.test" and then with an empty email, and assert that the view has no click listener, is not clickable and carries no colour span. Then the reverse order, expecting a tappable view. Beyond that, a masked value and a null should both stay plain, a value with surrounding spaces should yield the trimmed address, and the write action should start a SENDTO intent with the mailto scheme. A case where starting the activity throws should end in the toast.

@@ -6,15 +6,27 @@
  * companies one. onCreate reads the extras, seeds relatedCompanySet, builds items and requests the
  * related-company list through RelatedCompanyCallback3; helper callbacks change the set and call
  * refreshItems to rebuild. Related-company details are loaded when their child view is built: it
- * first shows blanks, then loadEmployeeInfo fetches the record for CompanyMemberCallback.
+ * first shows blanks, then loadEmployeeInfo fetches the record for CompanyMemberCallback. In a
+ * child row a complete email address is a link: tapping it offers to write a mail to the address
+ * or to copy it.
  */
 package com.jalverix.quarolor.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +34,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
@@ -320,6 +333,36 @@
             return view;
         }
 
+        /**
+         * Shows the email exactly as given. A complete address becomes a link that opens
+         * showEmailActions; an empty, masked or malformed value stays plain text.
+         */
+        public final void fillEmail(TextView emailView, String email) {
+            final String address = email == null ? "" : email.trim();
+            // The pattern accepts no "*", so a masked address never becomes a link.
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                emailView.setText(email);
+                // The child view may be a reused one that was a link before. Clearing the listener
+                // alone would leave the view clickable.
+                emailView.setOnClickListener(null);
+                emailView.setClickable(false);
+                return;
+            }
+
+            // The colour is set on the text and not on the view, so a reused view falls back to
+            // its layout colour as soon as plain text is set.
+            SpannableString link = new SpannableString(email);
+            link.setSpan(new ForegroundColorSpan(Color.rgb(87, 107, 149)), 0, link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emailView.setText(link);
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmailActions(address);
+                }
+            });
+        }
+
         public final void fillChildInfo(View convertView, InCompanyInfo info) {
             TextView empName = convertView.findViewById(R.id.emp_name);
             TextView department = convertView.findViewById(R.id.department);
@@ -331,7 +374,7 @@
             department.setText(info.getDepartment());
             post.setText(info.getPostion());
             phone.setText(info.getPhone());
-            email.setText(info.getEmail());
+            fillEmail(email, info.getEmail());
             // The phone is made clickable only when it is present and does not contain the mask
             // "********". The else branch has to reset the listener and colour, because the child
             // view may be a reused one that was clickable before.
@@ -346,6 +389,47 @@
         }
     }
 
+    /**
+     * Offers the actions for a tapped email address. popupMenu is not used here, because its first
+     * item dials the selected text.
+     *
+     * @param address the complete email address
+     */
+    public void showEmailActions(final String address) {
+        CharSequence[] actions = {"发送邮件", getString(R.string.copy)};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            writeEmail(address);
+                        } else {
+                            copyEmail(address);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //打开邮件应用给好友写邮件
+    public void writeEmail(String address) {
+        // fromParts encodes the address, so characters such as "%" or "+" in it stay intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制邮箱地址到剪贴板
+    public void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("data", address));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void initPopupMenu() {
         // Anchored to the window's decor view; selections go to CompanyInfoPopClickListener. The
         // call item is added first in orange and the copy item second.
